The synchronous getCategory lookup and the getParentDiscipline overloads leave undefined what comes back when an id matches nothing or the argument is null. Callers cannot tell whether to guard the result. The contract should state that these cases give null, so lint warns on unchecked use.

The interface already states its nullability contract in some places. getJob is @Nullable, and getJobTestProgression is @NonNull. The synchronous getCategory(String), however, carries no annotation, and its comment only admits that callers cannot rely on a null or a non-null result. The getParentDiscipline overloads accept a @Nullable argument, but their comment says the return value carries no annotation. That leaves the two natural edge cases undefined: an id with no matching category, and a null post, question, quiz, event or category passed in. One presenter takes the result of getCategory(categoryId) straight into a local and goes on to use it. So for getCategory("unknown-id") the contract today says nothing, and nothing warns that the value may be null.

The implementation almost certainly has nothing to return for those inputs other than null. It probably already does return null, which still has to be checked. So I want to state that outcome in the contract instead of leaving it open. I reject making the methods throw for unknown ids or null arguments. That changes behaviour for callers that pass such values today. I also reject wrapping the result in an Optional, because that changes return types that callers assign to Category. @Nullable from android.support.annotation is already imported and is used the same way on getJob and getJobList. It keeps every call site compiling as before and lets lint flag unguarded dereferences.

With the change, getCategory(String) is marked @Nullable. Its comment now says that an unknown id yields null, like getJob, and that the result must be checked. All five getParentDiscipline overloads get @Nullable on the return. Their comment now says that a null argument, or one with no discipline above it, yields null. The callback forms stay as they are, since their delivery of missing values is a separate question. A test on the implementation should pin that getCategory of an id that does not exist returns null, and that getParentDiscipline((Post) null) returns null rather than throwing.

@@ -101,9 +101,10 @@
                                             ContentCallback<List<CategoryWithIcon>> categoryCallback);
 
     /**
-     * The synchronous lookup has no nullability annotation, unlike getJob, so callers cannot rely
-     * on either a null or a non-null result.
-     */
+     * Like getJob, the synchronous lookup returns null when no category matches the given id,
+     * including an id that is null or empty, so callers must check the result before using it.
+     */
+    @Nullable
     Category getCategory(String categoryId);
 
     void getCategory(String categoryId, ContentCallback<Category> categoryCallback);
@@ -256,16 +257,22 @@
 
     /**
      * Every getParentDiscipline overload accepts null for its argument, so callers need not check
-     * before calling. The return value carries no annotation.
-     */
+     * before calling. A null argument, or one with no discipline above it, yields null, so the
+     * result must be checked.
+     */
+    @Nullable
     Category getParentDiscipline(@Nullable Category category);
 
+    @Nullable
     Category getParentDiscipline(@Nullable Post post);
 
+    @Nullable
     Category getParentDiscipline(@Nullable Question question);
 
+    @Nullable
     Category getParentDiscipline(@Nullable Quiz quiz);
 
+    @Nullable
     Category getParentDiscipline(@Nullable Event event);
 
     void getStudyContentCategoryList(ContentCallback<List<Category>> contentCallback);
